The study screen test checks only the first not-started course, and it trusts a comment that says such a tap "opens nothing" without checking it. If a not-started row past the first one, or the first one itself, also launched a detail screen, or if tapping a learning course raised a stray toast, the test would still pass. Every not-started row should be refused, and each tap kind should do only its one job.

Today the test taps the container of learning row 0. It reads the next started activity and checks that it is ActivityStudyDetail with courseVersionId "cv01". It then taps not-learned row 0 and compares ShadowToast.getTextOfLatestToast() with "课程还没开始，下学期再看吧". Both halves check only the positive outcome. The learning tap is never checked for a toast as well. The not-started tap is never checked for starting something, even though the comment above that assertion says it "opens nothing". Any not-learned row after position 0 is never touched. So a row whose state is misread, or a click listener that starts the detail screen for every row and also toasts for some, would still pass.

I want to keep the current flow, fixture and login. I only need to sharpen what the two taps must and must not do. Before the learning tap I record ShadowToast.shownToastCount(). After that tap, the count must be unchanged. Also, once the detail intent has been read, shadowOf(host).getNextStartedActivity() must return null, so only one screen opened. For the not-learned list I loop over every position the adapter reports, not only 0. Each tap must toast the same text and raise the toast count by exactly one. That proves the toast comes from this tap and is not left over from an earlier one. No activity may be queued. A separate test method would need its own server start, login and wait. That only repeats setup without checking anything new, so one method it stays.

The loop is only useful if the list has rows. An empty not-learned list would make it pass without checking anything. So I first check that the adapter count is above zero. This check is not looser than today: the present getView(0, ...) call would already fail on an empty list. The new checks need assertNull and assertTrue, so those two static imports join assertEquals. Nothing the test asserts today is dropped. Row 0 is still tapped and still checked for the same toast text, and the learning intent checks are unchanged.

Take a not-learned list of two rows, with toastsBefore at 0 and the learning tap showing no toast. Today only row 0 is tapped. If row 1 started ActivityStudyDetail, nothing would notice. With the new lines, tapping row 0 must leave the count at 1 with no started activity. Tapping row 1 must leave it at 2, again with none, so a launch from row 1 fails at assertNull. For a one-row list the loop runs once and expects the count to reach toastsBefore + 1. That is the same ground the old assertion covered, now with the "opens nothing" claim checked too.

getNextStartedActivity consumes the intent it returns. So the null check after the learning tap also confirms the queue is empty before the not-learned taps start. Every null check in the loop therefore refers only to that row's tap. The comment about not-started courses stays true and moves inside the loop, where it now describes every row.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +54,28 @@
         assertEquals(1, fragment.learningListView.getAdapter().getCount());
 
         ListView learning = fragment.learningListView;
+        int toastsBefore = ShadowToast.shownToastCount();
         // A fresh row from getView is clicked through its container view, which runs the row's
         // listener as a tap would.
         learning.getAdapter().getView(0, null, learning).findViewById(net.ralrivel.project.cjjsdx.R.id.container).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ActivityStudyDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals("cv01", opened.getStringExtra("courseVersionId"));
+        // Opening a learning course shows no toast and starts exactly one screen.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         ListView notLearn = fragment.notLearnListView;
-        notLearn.getAdapter().getView(0, null, notLearn).findViewById(net.ralrivel.project.cjjsdx.R.id.container).performClick();
-        // A course that has not started opens nothing and reports through a toast.
-        assertEquals("课程还没开始，下学期再看吧", ShadowToast.getTextOfLatestToast());
+        // Every not-started row must refuse to open, not only the first one, so the list needs at
+        // least one row for the loop to mean anything.
+        int notLearnCount = notLearn.getAdapter().getCount();
+        assertTrue(notLearnCount > 0);
+        for (int position = 0; position < notLearnCount; position++) {
+            notLearn.getAdapter().getView(position, null, notLearn).findViewById(net.ralrivel.project.cjjsdx.R.id.container).performClick();
+            // A course that has not started opens nothing and reports through a toast.
+            assertEquals("课程还没开始，下学期再看吧", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + position + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
     }
 }
